The gap between the two bubble counts is always one or two at random, so a question author cannot make the comparison easier or harder. Let the options set a "difference" from 1 to 4, rejecting other values. Questions without it must be drawn as today.

Today numberA is drawn from 3 to 7 and numberB is that number plus a random element of 1, 2, -1 and -2. The two counts therefore never tie and always lie between 1 and 9, but nothing passed in can influence how far apart they are. Telling 3 from 7 is a much gentler task than telling 6 from 7, and that gap is the natural difficulty control for this question, so I want it to be readable from the options under the key difference.

I keep the existing draw as it stands and use it in both cases. Without the option its value is the offset, so the same random calls give the same counts as before. With the option I take only the sign of the draw and replace its size. Drawing a fresh sign separately would also work, but the existing draw already supplies one.

A larger gap can leave the range that the present draw respects. With numberA at 3, a difference of 4 and a negative draw, the second count would be -1; with 7 and a positive draw it would be 11. In such cases I turn to the other side, giving 7 and 3 respectively. Up to 4, one side always fits between 1 and 9 for every first count from 3 to 7. At 5 that breaks down, since a first count of 5 leads to 0 or 10, so 4 is the limit. Zero would make a tie with no right answer, and a negative value has no meaning as a gap. I throw an IllegalArgumentException for anything outside 1 to 4, because quietly substituting another gap would hide a mistake in the options.

For a concrete comparison, numberA 5 with a draw of -2 gives 3 now and still gives 3 when the option is absent; with difference 4 it gives 1 instead. A test should run many draws for each value from 1 to 4 and check that the counts differ by exactly that much and stay within 1 to 9. It should also check that 0 and 5 are refused, and that options without the key still give gaps of one or two.

@@ -47,6 +47,14 @@
      * bubblesNum always holds two counts, and the createParams loop reads it up to this value.
      */
     private final int pairCount = 2;
+
+    /**
+     * Limits for a row's bubble count. Up to maxDifference, a first count from 3 to 7 always has
+     * a second count within them on at least one side.
+     */
+    private final int minBubbles = 1;
+    private final int maxBubbles = 9;
+    private final int maxDifference = 4;
     
     private String moreType = "more";
     private String fewerType = "fewer";
@@ -73,11 +81,23 @@
 
         params.bubbles = new ArrayList<>();
 
-        // numberA comes from 3 to 7 and numberB lies one or two away from it, so the two counts
-        // never tie; for example 5 and 3.
+        // numberA comes from 3 to 7 and numberB lies one or two away from it, or exactly as far as
+        // the difference option says, so the two counts never tie; for example 5 and 3.
         int numberA = RandomUtil.randomInt(3, 7, true);
 
-        int numberB = numberA + RandomUtil.randomElement(new Integer[]{1, 2, -1, -2});
+        int offset = RandomUtil.randomElement(new Integer[]{1, 2, -1, -2});
+        if(jsonValue.has("difference")) {
+            int difference = jsonValue.getInt("difference");
+            if(difference < 1 || difference > maxDifference) {
+                throw new IllegalArgumentException("difference must be from 1 to " + maxDifference + ": " + difference);
+            }
+            offset = offset > 0 ? difference : -difference;
+            // Take the other side when this one would leave the allowed bubble counts.
+            if(numberA + offset < minBubbles || numberA + offset > maxBubbles) {
+                offset = -offset;
+            }
+        }
+        int numberB = numberA + offset;
 
         List<Integer> bubblesNum = new ArrayList<>(Arrays.asList(numberA, numberB));
         // Ascending order puts the smaller count first, and more reverses it. With 5 and 3, fewer
